Large A/B OTA packages that use the zip64 format fail to yield a payload offset. When the central directory starts beyond 4 GiB or the archive has 65535 or more entries, the classic end record holds only placeholder values. The offset lookup should then use the zip64 end record.

dataOffset finds the classic end of central directory record and takes two values from it. The entry count comes from offset 10 and the central directory start from offset 16. Both fields are fixed width: 16 bits for the count and 32 bits for the start. A zip64 archive whose values do not fit stores placeholders there, 0xffff for the count and 0xffffffff for the start, and puts the real values in a separate zip64 end record. The code takes the placeholders at face value. Take a package whose central directory begins at 0x120000000. The lookup then starts reading headers at 4294967295, which lands inside the payload data, and it either reads garbage lengths or runs off the end of the file. ZipFile copes with such archives, so the user sees an offset failure on a package that is otherwise valid.

The zip format already says where the real values are. A zip64 locator of 20 bytes sits directly before the classic end record. Its signature is 0x07064b50, and at +8 it holds the 64-bit offset of the zip64 end record. That record carries the signature 0x06064b50, the total entry count at +32 and the central directory start at +48, both 64-bit. I only follow the locator when one of the classic fields holds its placeholder, so ordinary packages take exactly the path they take today. The locator check also requires its position to be non-negative and its signature to match, so a small archive with a short file or a comment never reads a bogus locator. If the locator points at something without the zip64 end signature, I throw an IOException rather than walking from a wrong offset.

The values read for the count and start need 64-bit width, so the count local becomes long, as the start already is. The loop's int counter is still compared against a long, which is fine. A readLongLE helper mirrors readIntLE with Long.reverseBytes. Per-entry zip64 extra fields, such as a local header offset beyond 4 GiB, stay out of scope. The payload normally sits early in the package, so that case is much rarer than a late central directory.

A test should build a zip64 archive with the central directory forced past 4 GiB, or with a synthetic locator. The test should check that the returned offset equals the local header position plus 30, plus the name length, plus the extra length. It should also check that a non-zip64 archive gives the same offset as before.

@@ -33,6 +33,13 @@
     private static final int CENTRAL_DIRECTORY_HEADER_SIZE = 46;
     private static final int END_OF_CENTRAL_DIRECTORY_SIZE = 22;
     private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+    /**
+     * The zip64 locator sits right before the classic end record and points at the zip64 end
+     * record, which holds the real count and start when the classic fields are placeholders.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06064b50;
 
     /**
      * The payload must be STORED (not compressed), so that update_engine reads it in place at its
@@ -104,8 +111,20 @@
             // In the end record, offset 10 holds the total entry count and offset 16 holds the
             // start of the central directory; the start is widened so that values above 2^31 stay
             // positive.
-            int count = readShortLE(raf, eocd + 10);
+            long count = readShortLE(raf, eocd + 10);
             long entry = Integer.toUnsignedLong(readIntLE(raf, eocd + 16));
+            // A count of 0xffff or a start of 0xffffffff marks a zip64 archive; the zip64 end
+            // record then holds the total entry count at +32 and the directory start at +48.
+            long locator = eocd - ZIP64_LOCATOR_SIZE;
+            if ((count == 0xffff || entry == 0xffffffffL) && locator >= 0
+                    && readIntLE(raf, locator) == ZIP64_LOCATOR_SIGNATURE) {
+                long record = readLongLE(raf, locator + 8);
+                if (readIntLE(raf, record) != ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+                    throw new IOException("No zip64 end of central directory");
+                }
+                count = readLongLE(raf, record + 32);
+                entry = readLongLE(raf, record + 48);
+            }
             for (int i = 0; i < count; i++) {
                 // Each central directory header has 46 fixed bytes, with the name, extra and
                 // comment lengths at +28, +30 and +32; the name itself follows the fixed part.
@@ -143,6 +162,14 @@
     }
 
     /**
+     * Reads the 64-bit little-endian fields of the zip64 records.
+     */
+    private static long readLongLE(RandomAccessFile raf, long position) throws IOException {
+        raf.seek(position);
+        return Long.reverseBytes(raf.readLong());
+    }
+
+    /**
      * Returned unsigned, so a stored 0xffff reads as 65535, not -1, and lengths and counts never
      * come out negative.
      */
